FormulaCells can only say, as a yes or no, that some cached cell no longer matches the sheet. Callers that need to know which cells changed, or how many, have to scan the sheet again themselves. Once a mismatch is found, the cache is never brought up to date. A later check reports the same change again unless the caller re-parses the whole formula text through setFormula. The class should report the changed positions and the number of changes. It should also refill its cache from the formula it already parsed, and leave the cache untouched when that evaluation fails.

Today the class does two jobs. setFormula parses the formula text, caches the parse in parsedFormula and fills a CellGrid with the values of the first area of the parsed range. After that, sizeMatches and valuesMatch let a caller decide whether anything moved or changed. valuesMatch walks every cached position and reads the sheet cell at the same offset from the top left of the given range. It compares that with scratch.compare and collapses the whole result into one boolean. Its comment stresses that it has no early exit, so it already does the full work of finding every differing cell and then throws that information away.

That is a real gap for the callers. One caller, after valuesMatch returns false, goes on to compare formulaState.cells.getRows() against the row count of the target range and reads individual cells with getCell. So it already works per cell and per row. It then has to decide what to do about every cell, when the scan it just ran knew exactly which ones differed. The second gap is the cache itself. Nothing in the class re-stores values once they are known to be stale. The only way to get a fresh grid is setFormula. That runs FormulaRangeParser and the calc engine's parse again on text that has not changed, and it clears the cache before it knows the new parse will succeed.

I want three capabilities that build on what the class already has. The first reports which positions of the cached grid differ from the sheet. The second reports how many differ. The third refreshes the cache in place from the cached parse. I do not want three copies of the comparison loop. So the loop in valuesMatch moves into one private compareValues. That method counts the mismatches and, when it is handed a boolean[][], marks each differing position in it. valuesMatch becomes a one-line delegation that passes null and tests the count against zero. Its result does not change. It is false exactly when at least one scratch.compare is non-zero, as before, and the scan order stays the same [row][col] walk that storeValues uses.

The mask method, changedCells, allocates a boolean grid with this.cells.getRows() rows and this.cells.getCols() columns and lets compareValues fill it in. A position is true where the sheet value differs. Sizing the mask from the cache, not from the target range, matches what compareValues walks. The mask can never be indexed out of bounds, even when the caller's range is larger or smaller than the cache. The count method, changeCount, is the same call without a mask. It suits a caller that only wants to know whether a change is a single edit or a whole refill.

For refresh I considered simply calling setFormula again from inside the class. But the formula text is not kept, only the CachedRange, and re-parsing would bring back the clear-first behaviour I want to avoid. sizeMatches already shows the better route. It re-evaluates parsedFormula through evaluateRange to learn where the result lives now. refresh does the same. It returns false at once when there is no cached parse. It evaluates inside a try and returns false on F1Exception before touching anything. Only after a successful evaluation does it clear the grid and refill it. A failed refresh therefore leaves both the parse and the values exactly as they were, which is the guarantee the task asks for.

To share the refill between parseFormula and refresh, the resize and the call to storeValues move into a private fillValues. parseFormula keeps calling clearFormula first and then calls fillValues. Its sequence of clear, parse, resize and store is unchanged, so setFormula behaves as it does now. The comment about rows 3 to 7 over two columns giving a 5 x 2 grid moves along with the resize it describes. refresh calls this.cells.clear() rather than clearFormula, because clearFormula would also drop parsedFormula. That would defeat the point of refreshing from it.

One subtlety is that refresh stores values from the evaluated range, while setFormula stores them from the range FormulaRangeParser produced. For a plain reference these are the same cells. For a formula whose result depends on other cells, the evaluated range is the current one and the parsed range is the one seen at parse time. The evaluated range is what sizeMatches already treats as the truth, so refreshing from it keeps the two methods consistent. After a refresh, sizeMatches and valuesMatch agree with the new grid. evaluateRange records evaluation.getSheet() in the NameExpression, but storeValues reads from the sheet argument, as it does now. So refresh reads from the sheet the caller passes. That is probably right for both callers, since they pass the same sheet to setFormula and sizeMatches, but it is worth checking for formulas that point at another sheet.

Here is a concrete case. The formula yields rows 3 to 7 over columns B and C, so the grid is 5 x 2. Suppose the user edits the cell in row 4, column C. Under the present code valuesMatch returns false and that is all the caller learns. Under the new code valuesMatch still returns false. changeCount returns 1. changedCells returns a 5 x 2 mask whose only true entry is [1][1], because row 4 is one below the top row 3 and column C is one right of B. After refresh the grid holds the new value, and valuesMatch on the same range returns true.

A second case: a recalculation grows the result to rows 3 to 9. sizeMatches already reports a mismatch, because the evaluated row count of 7 differs from the target range's 5. Today the caller's only way forward is to re-parse. With refresh, the grid is cleared and resized to 7 x 2 from the evaluation and refilled. cells.getRows() then reports 7, which is exactly what the row-count comparison in RowItems reads.

Edge cases follow from the shape of the loop. If the cache is empty, compareValues does no iterations, the count is 0, valuesMatch is true and the mask is a zero-row array. That is the same answer valuesMatch gives today for an empty grid. If the target range is offset from the formula range, the comparison still runs relative to the target's top left, unchanged. If parsedFormula is null, because setFormula never got past range parsing or clearFormula ran and the parse then threw, refresh returns false instead of passing null to the engine.

Nothing public changes name or signature. valuesMatch, sizeMatches, getCell, setFormula and the cells and parsedFormula fields keep their meaning, so both existing callers compile and get what they get today. The new methods are package-private, like sizeMatches and valuesMatch, because only the classes in this package use the helper. The comments are brought in line with this. The class comment mentions that the cache can report and repair changes. The storeValues comment says it fills from the first area into a grid already sized by fillValues.

A test should pin down several things. Editing one cell in a cached 5 x 2 range should give a count of 1 and a mask with a single true at the right offset. valuesMatch should still be false in that state and true after refresh. A refresh whose evaluation throws should leave getCell returning the old values and cells.getRows() unchanged. A refresh before any successful setFormula should return false. Finally, a grown result should leave a grid of the new size after refresh.

@@ -12,7 +12,9 @@
 
 /**
 	*
-	*  Helper class to hold parsed formula cells from an InfoBusBook
+	*  Helper class to hold parsed formula cells from an InfoBusBook.
+	*  It can report which cached cells no longer match the sheet, and
+	*  refill its cache from the cached parse without parsing the text again.
 	*  
 	*/
 class FormulaCells {
@@ -71,15 +73,23 @@
       // Clearing first means a stale grid never outlives a new formula.
       clearFormula();
       parsedFormula = book.getCalcEngine().parse(formula, book, sheet, 0, 0, 0, book.getGroup().getBasicLocaleInfo(536870912));
+      fillValues(sheet, range);
+   
+   }
+
+   /**
+    * Sizes the grid to the first area of the range and stores the current values of its cells.
+    */
+   private void fillValues(SheetImpl sheet, NameExpression range) {
       // The grid is sized to the range, so rows 3 to 7 over two columns give a 5 x 2 grid.
       cells.resize(range.rangeAt(0).getRowCount(), range.rangeAt(0).getColumnCount());
       storeValues(sheet, range);
-   
    }
 
 
 	/**
- 	* Loops over the cells of the range, storing their values
+ 	* Loops over the cells of the first area of the range, storing their values
+ 	* into a grid already sized by fillValues
  	*/
 	private void storeValues(SheetImpl sheet, NameExpression range) {
 	
@@ -113,6 +123,7 @@
 		try{
 	           // Re-evaluates the cached parse, so a result range that moved or resized after a
 	           // recalc reports a mismatch. Any evaluation error also counts as a mismatch.
+	           // refresh re-evaluates the same parse to bring the cache back in step.
 	           NameExpression evaluation= evaluateRange(sheet, parsedFormula);
 		   if (range.rangeAt(0).getRowCount() == evaluation.rangeAt(0).getRowCount() && range.rangeAt(0).getColumnCount() == evaluation.rangeAt(0).getColumnCount() ) {
 		      return true;
@@ -130,33 +141,88 @@
  	*
  	*/  
 	boolean valuesMatch(NameExpression range, SheetImpl sheet) {
+	   return compareValues(range, sheet, null) == 0;
+	}
+
+	/**
+ 	* Compares every cached cell with the sheet cell at the same offset from the top left
+ 	* of the range, marking each differing position in changed when changed is not null.
+ 	*
+ 	* @return  int the number of cells whose value differs from the cache
+ 	*/
+	private int compareValues(NameExpression range, SheetImpl sheet, boolean[][] changed) {
 	   int rows = this.cells.getRows();
 	   int cols = this.cells.getCols();
 	   int col = range.rangeAt(0).getLeft();
 	   int row = range.rangeAt(0).getTop();
-		
-	   boolean ret = true;
+
+	   int count = 0;
 	   // Every cell is compared with no early exit, in the same [row][col] order as storeValues.
-	   for (int c = 0; c < rows; c++) {	 
-	      int k = col;			
-	      for (int r = 0; r < cols; r++) { 
+	   for (int c = 0; c < rows; c++) {
+	      int k = col;
+	      for (int r = 0; r < cols; r++) {
 		 scratch.clear();
-		 sheet.getCellValue(row, k++, scratch);	     
+		 sheet.getCellValue(row, k++, scratch);
 	         if (scratch.compare(this.cells.getCell(c, r)) != 0) {
-            	    ret = false;			      
+	            count++;
+	            if (changed != null) {
+	               changed[c][r] = true;
+	            }
 		 }
-              }						
-              row++;
-              
-	}
-	return ret;     
-     }
+	      }
+	      row++;
+	   }
+	   return count;
+	}
 
    
 	public Cell getCell(int row, int col) {
 	
 	   return cells.getCell(row, col);	
 	}   
+
+	/**
+ 	* Which cells no longer hold their cached values?
+ 	*
+ 	* @param NameExpression range the range that the formula was to be filled into
+ 	* @return  boolean[][] a grid the size of the cache, true where the sheet value differs
+ 	*/
+	boolean[][] changedCells(NameExpression range, SheetImpl sheet) {
+	   boolean[][] changed = new boolean[this.cells.getRows()][this.cells.getCols()];
+	   compareValues(range, sheet, changed);
+	   return changed;
+	}
+
+	/**
+ 	* How many cells no longer hold their cached values?
+ 	*
+ 	* @param NameExpression range the range that the formula was to be filled into
+ 	* @return  int the number of cells whose value differs from the cache
+ 	*/
+	int changeCount(NameExpression range, SheetImpl sheet) {
+	   return compareValues(range, sheet, null);
+	}
+
+	/**
+ 	* Brings the cache up to date by re-evaluating the cached parse, without parsing the
+ 	* formula text again. The grid is resized to the evaluated range and refilled from sheet.
+ 	* If there is no cached parse or the evaluation fails, the cache is left as it was.
+ 	*
+ 	* @return  boolean true iff the cache was refilled
+ 	*/
+	boolean refresh(SheetImpl sheet) {
+	   if (parsedFormula == null) {
+	      return false;
+	   }
+	   NameExpression evaluation;
+	   try {
+	      evaluation = evaluateRange(sheet, parsedFormula);
+	   }
+	   catch (F1Exception f1e) { return false; }
+	   this.cells.clear();
+	   fillValues(sheet, evaluation);
+	   return true;
+	}
    
    NameExpression evaluateRange(SheetImpl sheet, CachedRange formula) throws F1Exception {
       BookImpl book = sheet.book;
